Size markup does not scale consistently once text is pushed three or more groups of six steps from normal. The size table grows by the sixth root of two per step, so every six steps should double the size. Beyond two groups, the code multiplies by twice the group count instead. This makes +18 render smaller than +17, and -18 larger than it should be. An extreme cumulative size can also crash span building. Every step should scale geometrically in both directions, and no size value should make the builder throw or produce an infinite scale.

Today applySizeSpan turns a tag's cumulative step count into a RelativeSizeSpan in two parts. It takes the absolute count, uses count mod 6 to index fontScales, and multiplies by factor * 2 when factor, the count divided by 6, is positive. Negative counts then take the reciprocal. The table holds 1.0, 1.1225, 1.2599, 1.4142, 1.5874, 1.7818 and 2.0. Each entry is the previous one times the sixth root of two, so a step is a fixed ratio and six steps make an octave. The only multiplier that fits that table is two to the power of factor.

For factor 0, 1 and 2, factor * 2 happens to equal that power (1, 2 and 4). So counts from -17 to +17 come out right, and the existing comment's examples hold: 12 gives 4.0 and -3 gives about 0.707. From factor 3 the two diverge. +17 gives 1.7818 times 4, about 7.13. +18 gives 1.0 times 6, which is 6.0. The next step up therefore shrinks the text, and +24 gives 8.0 where the table implies 16.0. Negative counts show the same flaw in mirror: -18 gives about 0.167 instead of 0.125. Because a nested tag adds its parent's total, as in +2 inside +3 giving 5, a few nested tags reach these counts easily.

There is also a hard failure. The magnitude comes from Math.abs on an int, and the digits are summed into an int with no bound before accumulate adds parent totals. A total of Integer.MIN_VALUE therefore stays negative after Math.abs. The mod then yields -2, and indexing fontScales throws ArrayIndexOutOfBoundsException while the span is being built.

I considered leaving the calculation inline and only swapping factor * 2 for a power of two. That fixes the ratio but leaves the overflow. It also makes the scale unbounded in the other direction: two to the power of count / 6 passes the float range at a few hundred steps. The result becomes Infinity, and its reciprocal becomes zero, which is no better than an exception. So I move the arithmetic into one private helper, scaleForSteps, that takes the signed count and returns the scale. It widens to long before taking the magnitude, so Integer.MIN_VALUE is handled. It holds the magnitude at a limit, then applies table entry times the power of two and the reciprocal for negatives. applySizeSpan keeps its checks on the empty range and the missing mark exactly as they are, and just asks the helper for the number.

For the limit I pick MAX_SIZE_STEPS of 756, which is 126 groups of six. At that count the scale is exactly two to the 126th. That is below Float.MAX_VALUE, and its reciprocal is Float.MIN_NORMAL, so both directions stay finite and nonzero. Any count beyond it in either direction is treated as the limit. That only affects text that would be absurdly large or invisible anyway. The power of two comes from Math.pow with a whole exponent, so it is exact.

The comments have to follow the arithmetic. The note on fontScales says applySizeSpan does the indexing, and the comment inside applySizeSpan describes the old multiplier, so both get rewritten to describe the doubling per group. I keep the unused seventh table entry, since it still documents where an octave ends.

Some examples show the effect. +8 still gives 1.2599 times 2, about 2.52, and +17 still gives about 7.13. +18 moves from 6.0 to 8.0, +24 from 8.0 to 16.0, and -18 from about 0.167 to 0.125. A cumulative Integer.MIN_VALUE no longer throws. It gives the reciprocal of two to the 126th instead.

A test should check that scales stay unchanged for counts up to 17 in both directions. It should check that +18 is larger than +17 and that every sixth step doubles, for example 12, 18, 24 giving 4, 8, 16. It should also check that a negative count is the reciprocal of its positive twin, and that very large or Integer.MIN_VALUE totals yield a finite, positive scale without throwing.

@@ -33,12 +33,19 @@
     static StringCharStream source;
     
     /**
-     * One scale per size step within a group of six; applySizeSpan indexes it with the absolute
-     * cumulative size mod 6.
+     * One scale per size step within a group of six, each the sixth root of two times the one
+     * before; scaleForSteps indexes it with the absolute cumulative size mod 6 and doubles the
+     * result once for every full group of six.
      */
     private static final float fontScales[] = {
         1.0f, 1.1225f, 1.2599f, 1.4142f, 1.5874f, 1.7818f, 2.0f
     };
+    
+    /**
+     * Largest step count honoured either way: 126 groups of six give exactly 2^126, so both the
+     * scale and its reciprocal stay finite, nonzero floats.
+     */
+    private static final int MAX_SIZE_STEPS = 126 * 6;
     
     
     /**
@@ -548,6 +555,25 @@
     }
     
     /**
+     * Scale for a cumulative step count: the table entry for the count mod 6, doubled once per
+     * full group of six, and the reciprocal for negative counts. Counts beyond MAX_SIZE_STEPS
+     * either way are held at that limit.
+     */
+    private static float scaleForSteps(int fontCount) {
+        // widened so that Integer.MIN_VALUE still gives a positive magnitude
+        long absCount = Math.abs((long) fontCount);
+        if (absCount > MAX_SIZE_STEPS) {
+            absCount = MAX_SIZE_STEPS;
+        }
+        int steps = (int) absCount;
+        float fontScale = fontScales[steps % 6] * (float) Math.pow(2.0, steps / 6);
+        if (fontCount < 0) {
+            fontScale = 1.0f / fontScale;
+        }
+        return fontScale;
+    }
+    
+    /**
      * Turns the cumulative step count into a RelativeSizeSpan; nothing is added for an empty range
      * or a mark no longer in the output.
      */
@@ -556,20 +582,9 @@
         output.removeSpan(sizeTag);
         
         if (sizeTag != null && existingStart != textPosition) {
-            // Full groups of six multiply by twice the group count, and negatives take the
-            // reciprocal, e.g. 12 gives 1.0 times 4 = 4.0, and -3 gives 1 / 1.4142, about 0.707.
-            int fontCount = sizeTag.getCumulative();
-            
-            int absCount = Math.abs(fontCount);   // e.g. -> 8
-            
-            int factor = absCount / 6; // -> 1
-            float fontScale = fontScales[absCount % 6]; // -> 1.2599
-            if (factor > 0) {
-                fontScale *= factor * 2;
-            }
-            if (fontCount < 0) {
-                fontScale = 1.0f / fontScale;
-            }
+            // Every full group of six doubles the size and negatives take the reciprocal, e.g.
+            // 12 gives 4.0, 18 gives 8.0, and -3 gives 1 / 1.4142, about 0.707.
+            float fontScale = scaleForSteps(sizeTag.getCumulative());
             if (existingStart != textPosition && existingStart >= 0) {
                 output.setSpan(new RelativeSizeSpan(fontScale),
                                existingStart, textPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
